When the first page of duty-free products comes back empty, the screen just shows a blank area with no explanation, which looks like a loading failure. Users should be told that nothing is on sale, and the grid should come back once products exist again.

On a successful response for page 1, the list is cleared, the items are added and the adapter is refreshed. That is the only work done, even when the server sends back no products at all. In that case `dataList` ends up empty and the grid simply renders nothing. No toast is shown, because the `no_more_data` toast only fires for `page != 1`. The network and error paths all tell the user something except a null body, so the empty first page is one of two outcomes with no feedback.

I want to hang the feedback off the branch that already handles a filled page, right after `refreshAdapter()`. At that point `dataList` holds everything shown. It can only be empty when page 1 itself was empty, because a later page reaches that branch only with a non-empty batch. So checking `dataList.isEmpty()` there needs no extra page logic. A small helper does two things. It sets the grid's visibility, `View.GONE` when empty and `View.VISIBLE` otherwise, so a refresh that brings products back makes the grid reappear. When the list is empty it also shows a toast. There is no string resource for this message, so I use a literal, as `showActionBarTitle("免税区")` already does. I also correct the comment above the branch, which currently says an empty first page only clears the list and refreshes the grid.

Example: totalNum 0 and pageSize 10 give `0 % 10 == 0`, so pageCount is 0.
- Today, page 1 clears `dataList`, adds nothing, and leaves a blank grid with no message.
- With the change, the grid is hidden and the toast "暂无免税商品" appears.
- A later pull-up still finds `1 < 0` false and shows `no_more_data`, as before.

With totalNum 25, the first page has items, so the grid stays visible and no toast appears. `onResume` reloads page 1, so an empty catalogue shows the toast again each time the screen returns. That matches how the other results toast on each load. The pageSize-zero hazard is untouched. A test should check that an empty first page hides the grid and toasts, and that a later non-empty page 1 makes it visible again.

@@ -177,13 +177,16 @@
                                 dataList.clear();
                             }
                             // An empty later page keeps the current list and only shows a toast.
-                            // An empty first page still clears the list and refreshes the grid.
+                            // An empty first page still clears the list and refreshes the grid,
+                            // then hides the grid and tells the user nothing is on sale.
                             if (page != 1 && listInfo.getData().getDutyfreeList().size() <= 0) {
                                 Utils.showToast(context, getString(R.string.no_more_data));
                             } else {
                                 dataList.addAll(listInfo.getData().getDutyfreeList());
                                 loadedPage = page;
                                 refreshAdapter();
+                                // Only an empty first page can leave the list empty here.
+                                showEmptyState(dataList.isEmpty());
                             }
                         } else if (EwormConstant.RESULT_TOKEN_INVALID.equals(listInfo.getResult())
                                 && !TextUtils.isEmpty(ShareHelper.getToken(context))) {
@@ -232,6 +235,18 @@
         }
     }
 
+    /**
+     * 空列表提示
+     * Hides the grid and shows a toast when there are no products, and shows the grid again once
+     * a later load brings items back.
+     */
+    private void showEmptyState(boolean empty) {
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Utils.showToast(context, "暂无免税商品");
+        }
+    }
+
     @Override
     @OnClick({R.id.dutyfree_logo})
     public void onClick(View view) {
